When a composition local or the remembered color slot holds an object of the wrong type, Abstract fails with a bare ClassCastException that does not say which local or slot was wrong. The failure should name the local or slot and the type it found. Null values should still pass through as they do now.

Abstract resolves its defaults by casting whatever `c.consume(LocalContentTextStyle.current)` and `c.consume(LocalContentLayout.current)` return straight to `ContentTextStyle` and `ContentLayout`. Later it casts `colorState`, taken from `c.rememberedValue()`, to `ContentColorHolder`. All three casts are unchecked. If an ancestor provides the wrong kind of value for one of those locals, or the remembered slot is out of step with this group, the JVM throws a ClassCastException. Its message names only the two classes. It does not say which local or which slot was involved, so it does not point to where the bad value came from.

I want each of these casts guarded by an instanceof check that throws IllegalStateException. The message should name the local or the remembered color slot and give the class actually found. IllegalStateException fits because the fault lies in the composition state, not in the arguments of Abstract. I am not wrapping the whole block in a catch. Catching ClassCastException around the defaults would also hide unrelated failures and lose which cast failed. I keep the casts themselves so the assignments to `textStyle2`, `layoutPolicy2` and `colorHolder` read as before.

Null needs care. Today a null from `consume` or `rememberedValue` casts cleanly to null and flows on into the provided values. I keep that behaviour by testing `!= null` before the instanceof check, so only a real type mismatch changes outcome. The `Composables.Empty` sentinel never reaches the color cast, because the branch above replaces it with a new holder. The existing comment that both defaults come from the current locals stays true. Tests should cover three cases: a local providing a wrong-typed value gets the new message, a null local still composes, and the normal path is unaffected.

Take an example where LocalContentTextStyle holds a `java.lang.String` and bit 1 of `flags` is clear. Today the call dies with a ClassCastException saying that String cannot be cast to ContentTextStyle. With the check it throws IllegalStateException("LocalContentTextStyle must hold a ContentTextStyle, found java.lang.String"). If the remembered slot holds an Integer, the message names the content color slot and java.lang.Integer.

@@ -48,8 +48,20 @@
       if ((flags & 1) != 0 && !c.getDefaultsInvalid()) {
         c.skipToGroupEnd();
       } else {
-        textStyle2 = (ContentTextStyle) c.consume(LocalContentTextStyle.current);
-        layoutPolicy2 = (ContentLayout) c.consume(LocalContentLayout.current);
+        Object style = c.consume(LocalContentTextStyle.current);
+        if (style != null && !(style instanceof ContentTextStyle)) {
+          throw new IllegalStateException(
+              "LocalContentTextStyle must hold a ContentTextStyle, found "
+                  + style.getClass().getName());
+        }
+        Object layout = c.consume(LocalContentLayout.current);
+        if (layout != null && !(layout instanceof ContentLayout)) {
+          throw new IllegalStateException(
+              "LocalContentLayout must hold a ContentLayout, found "
+                  + layout.getClass().getName());
+        }
+        textStyle2 = (ContentTextStyle) style;
+        layoutPolicy2 = (ContentLayout) layout;
       }
       c.endDefaults();
 
@@ -63,6 +75,12 @@
       if (invalid || colorState == Composables.Empty) {
         colorState = new ContentColorHolder(state, ColorUtils.withAlpha(0.4F, state));
         c.updateRememberedValue(colorState);
+      }
+      if (colorState != null && !(colorState instanceof ContentColorHolder)) {
+        throw new IllegalStateException(
+            "Remembered slot for the content color held "
+                + colorState.getClass().getName()
+                + " instead of a ContentColorHolder; the composition groups are out of step");
       }
       ContentColorHolder colorHolder = (ContentColorHolder) colorState;
 
